The QR scanner screen is fixed: the title always reads 扫描二维码, decoding is always limited to a centred area of 80% of the view with no offset, full-area scanning is always off, and the phone always vibrates on a hit. The scanner is opened from more than one place for different purposes, and none of them can label it or adjust the scan window to suit. Callers should be able to override the title, area ratio, area offsets (in dp), full-area scanning and vibration when they start the scanner. Callers that pass nothing must get exactly today's screen. Bad values should fall back to the defaults.

Today everything the scanner shows and how it decodes is hard-wired inside initView. The title is set with a literal 扫描二维码. The DecodeConfig is built with QR_CODE_HINTS, setFullAreaScan(false), setAreaRectRatio(0.8f), and both area offsets at 0. Vibration is turned on with setVibrate(true). Nothing reads the launching Intent, so a caller has no way to influence any of this.

The scanner is started for a result from at least two places in the program: a device fragment and the main activity. Both pass REQUEST_CODE_CAPTURE and a bare Intent. Each context would reasonably want its own title, and possibly a different scan window. The only lever the activity offers is the request code.

The natural channel is Intent extras. The activity is launched through an Intent already, the values are small primitives, and reading them costs one getIntent() call. I will publish the extra keys as public constants beside REQUEST_CODE_CAPTURE, because callers must use them by name. There are six of them: a title string, a float area ratio, two int offsets in dp, a boolean for full-area scanning, and a boolean for vibration. Two private constants hold the defaults that are literals today, the title text and 0.8f, so the fallback paths and the documentation agree. I considered overriding getters in a subclass per caller, but that forces a new activity class for every label.

I keep QR_CODE_HINTS fixed. The screen is a QR scanner by name and by title, and widening the formats would be a different feature.

The title falls back when the extra is missing or empty. getStringExtra returns null for a missing key, and TextUtils.isEmpty covers both null and "". An empty title bar would be a worse result than the default text. That check needs imports of android.text.TextUtils and android.content.Intent, since I hold the Intent in a local.

The area ratio goes through a small validator. getFloatExtra returns the default when the key is missing, and it also returns the default when the value was stored under another type, such as a double. Beyond that, I accept only values with ratio > 0f and ratio <= 1f. The check is written negated, !(ratio > 0f && ratio <= 1f), so NaN fails it and falls back to 0.8f rather than reaching the decoder. A ratio of 1.5 gives 0.8, a ratio of 0 gives 0.8, and 0.6 is used as given.

Offsets are taken in dp, because layout-relative positions in pixels are meaningless across densities, and the class already has dp2px. That helper rounds by adding 0.5 and truncating, which is only right for positive numbers, as its own comment says. For a negative offset, truncation goes toward zero. At density 2.625, -10dp would give (int)(-26.25 + 0.5) = (int)(-25.75) = -25, while +10dp gives 26. An offset helper mirrors negative input instead, returning -dp2px(10) = -26, so moving the area the other way is symmetric. The default of 0 converts as (int)(0 * scale + 0.5f) = 0, which matches today's literal 0.

The booleans map directly. EXTRA_FULL_AREA_SCAN defaults to false and feeds setFullAreaScan. EXTRA_VIBRATE defaults to true and feeds setVibrate. Both keep the current chained calls and the same analyzer construction, so the order in which the camera scan is configured does not move.

With no extras, the result is what ships now. The title is 扫描二维码, the ratio is 0.8f, both offsets are 0, full-area scanning is off, vibration is on, and decoding is QR only. The existing callers pass nothing, so they see no difference, and the request code is untouched. The test that drives getCameraScan() keeps working, because initView still configures the same object through the same calls. As an example with extras, take title "绑定设备", ratio 0.6f, vertical offset -20dp at density 2.0, and vibrate false. The title reads 绑定设备, the area is 60%, the vertical offset is -dp2px(20) = -40 pixels, the horizontal offset is 0, and no vibration occurs.

The file's header comment says initView limits decoding to an 80% area, which would become only the default, so I rewrite it to describe the defaults and the overrides. Each new public constant gets a short doc comment stating its type, unit and fallback, because callers have nothing else to go on. The inline Chinese comment on setFullAreaScan currently says full-area recognition is not done. That is no longer unconditional, so I reword it to say whether full-area recognition is used, defaulting to no. I also add brief comments on the two offset setters noting the dp source. The extra key strings are new, so they depend on no stored format or server.

A test should pin down several things. With an empty Intent, the area ratio is 0.8, the offsets are 0, full-area scanning is false and vibration is true. An out-of-range ratio, such as 0, 1.5 or NaN, must fall back to 0.8, while exactly 1.0 is kept. A negative dp offset must convert to the exact negation of its positive counterpart. The two helpers are private, so the simplest checks start the activity with crafted Intents and read the title text. The ratio bounds would probably be easier to test if the validator were reachable, but I leave it private for now rather than widening the class's surface.

@@ -2,12 +2,16 @@
  * Shows a full-screen QR-code scanner with its own title bar, built on the CaptureActivity base
  * class. onCreate lets the base class set up first, then switches the window to full screen and
  * runs initView. initView wires the back button, pads the title bar down by the status-bar height,
- * and limits decoding to QR codes inside a centred area of 80% of the view.
+ * and limits decoding to QR codes. By default the title reads 扫描二维码, decoding is confined to
+ * a centred area of 80% of the view and the phone vibrates on a hit; callers can override the
+ * title, area ratio, area offsets, full-area scanning and vibration through the EXTRA_* extras.
  */
 package com.evrirel.takeouthorseman.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,37 @@
      * Request code that callers can pass when they start this scanner for a result.
      */
     public static final int REQUEST_CODE_CAPTURE = 6001;
+
+    /**
+     * Optional String extra: the title shown in the title bar. Missing or empty means 扫描二维码.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional float extra: the share of the view used as the decoding area, in (0, 1]. Missing,
+     * out of range or NaN means 0.8.
+     */
+    public static final String EXTRA_AREA_RATIO = "extra_area_ratio";
+    /**
+     * Optional int extra, in dp: the vertical offset of the decoding area. Negative values are
+     * allowed. Missing means 0.
+     */
+    public static final String EXTRA_AREA_VERTICAL_OFFSET_DP = "extra_area_vertical_offset_dp";
+    /**
+     * Optional int extra, in dp: the horizontal offset of the decoding area. Negative values are
+     * allowed. Missing means 0.
+     */
+    public static final String EXTRA_AREA_HORIZONTAL_OFFSET_DP = "extra_area_horizontal_offset_dp";
+    /**
+     * Optional boolean extra: decode across the whole view instead of the area. Missing means false.
+     */
+    public static final String EXTRA_FULL_AREA_SCAN = "extra_full_area_scan";
+    /**
+     * Optional boolean extra: vibrate when a code is recognised. Missing means true.
+     */
+    public static final String EXTRA_VIBRATE = "extra_vibrate";
+
+    private static final String DEFAULT_TITLE = "扫描二维码";
+    private static final float DEFAULT_AREA_RATIO = 0.8f;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -53,19 +88,44 @@
             }
         });
 
-        tvTitle.setText("扫描二维码");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The window is full screen, so the title bar is pushed down by the status-bar height to
         // keep it from sitting under the status bar.
         rlTitle.setPadding(0, getStatusBarHeight(), 0, 0);
 
         DecodeConfig decodeConfig = new DecodeConfig();
         decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)  //只识别二维码
-                .setFullAreaScan(false)     //不进行全区域识别
-                .setAreaRectRatio(0.8f)     //设置识别区域比例
-                .setAreaRectVerticalOffset(0)   //设置识别区域垂直方向偏移量
-                .setAreaRectHorizontalOffset(0);   //设置识别区域水平方向偏移量
-        getCameraScan().setVibrate(true)//设置是否震动
+                .setFullAreaScan(intent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, false))     //是否全区域识别，默认否
+                .setAreaRectRatio(readAreaRatio(intent))     //设置识别区域比例
+                .setAreaRectVerticalOffset(offsetPx(intent.getIntExtra(EXTRA_AREA_VERTICAL_OFFSET_DP, 0)))   //设置识别区域垂直方向偏移量（dp转px）
+                .setAreaRectHorizontalOffset(offsetPx(intent.getIntExtra(EXTRA_AREA_HORIZONTAL_OFFSET_DP, 0)));   //设置识别区域水平方向偏移量（dp转px）
+        getCameraScan().setVibrate(intent.getBooleanExtra(EXTRA_VIBRATE, true))//设置是否震动
                 .setAnalyzer(new MultiFormatAnalyzer(decodeConfig));
+    }
+
+    /**
+     * Returns the requested area ratio, or the default when it is not in (0, 1]. The negated check
+     * also rejects NaN.
+     */
+    private float readAreaRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_AREA_RATIO, DEFAULT_AREA_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_AREA_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Converts an offset in dp to pixels. dp2px only rounds correctly for positive values, so a
+     * negative offset is converted as its positive mirror and negated.
+     */
+    private int offsetPx(int offsetDp) {
+        if (offsetDp < 0) {
+            return -dp2px(-offsetDp);
+        }
+        return dp2px(offsetDp);
     }
 
     @Override
